StateMachine is harder to read than it needs to be. process() drives the states through a boolean flag that exists only to feed the loop condition, with two separate comments explaining one idea. The field declarations also don't show which collaborators are fixed at construction and which can change: only the displayer has a setter, yet the session and the transitioner are declared just as mutable. I'd like the loop reduced to its essentials and the fixed collaborators to read as fixed. Nothing the machine does at runtime should change.

The class is small, and two spots in it are more roundabout than they need to be. Neither is a bug. Both make a reader work harder than necessary, and both affect how the class gets changed later.

The first spot is the driving loop in process(). It declares a local boolean keepGoing, sets it to true, and loops while it is true. Inside, it assigns keepGoing from state.process(). The flag is never read anywhere except the loop condition, and it is never written anywhere except its initialisation and the one assignment. So it is just a name for "the result of the state that just ran". Java lets the loop condition be that call directly, so the flag is a detour.

The second spot is the field declarations. There are four fields: state, trans, displayer and session. All four are plain private fields with no final modifier. But they are used very differently. state changes on every transition through setState. displayer can be swapped through setDisplayer. session and trans are set once in the constructor and then only read, by getSession, getTrans and the log methods. Because nothing marks that difference, a reader has to scan the whole class to learn that the session and the transitioner are fixed. The compiler also won't object if someone later adds a setter or a reassignment by accident.

For the loop, I'll write while(state.process()) with an empty body, plus a short comment saying why the body is empty. I'll fold the two existing comments into the one comment above the loop. The comment inside the loop is currently tied to the assignment line, and once that line goes it no longer has anything to sit next to. The text about the loader callback stays, because it describes a real way back into process(). The completion waiter sets its successor and calls machine.process() again from outside the loop.

I need to be sure the new loop is exactly equivalent. In the current code, keepGoing starts as true, so the first test always passes and the first call to state.process() always happens. In the new form, the condition is the call itself, so the first evaluation of the condition is that same first call. Both versions therefore run the initial state at least once.

After the first call, both versions decide whether to go again from the value that call returned. Both also read the state field fresh each time. The current code reads it inside the body, and the new code reads it in the condition. So whatever successor the previous state installed through setState is the one that runs next.

A worked example helps. Suppose the current state is A, A moves the machine to B and returns true, B moves it to C and returns true, and C returns false. Under the current lines, keepGoing is true, so A runs and keepGoing stays true. Then B runs and keepGoing stays true. Then C runs, keepGoing becomes false, and the loop ends after three calls. Under the new lines, the condition calls A and gets true, so the empty body runs. It then calls B and gets true, then calls C and gets false, and the loop ends. That is the same three calls in the same order, with the same final state.

A second example is a state that returns false straight away, like a waiter that has to wait for a callback. The current code calls it once and stops. The new code calls it once in the condition and stops. Only the current version runs the body for that state, once, because the call sits inside it; the new version never runs the body.

Exceptions also behave the same way. If a state's process() throws, the current code leaves the loop from inside the body, before keepGoing is updated. The new code leaves it from the condition. Either way the exception reaches whoever called process(), and the state field keeps whatever value the throwing state left in it.

I thought about two other shapes for the loop. A do-while with the call in the condition would be equivalent, but it reads as though something should happen before the check, which is misleading here. Giving StateMachine a helper that wraps setState(trans.next(from)) for the states to call would remove real duplication elsewhere. But it would add a new entry point and be only half done until every state was moved over to it. That belongs in a separate change if it happens at all. The plain while with the call as its condition is the smallest form that says what the loop does.

For the fields, I'll mark trans and session final and leave state and displayer as they are. Both final fields are assigned exactly once in the constructor, so this compiles without any other change. The compiler will now refuse any later attempt to reassign them. Nothing outside the class can reach these private fields, so other classes are unaffected. AbstractState still gets the same object from getTrans(), and the states still get the same session from getSession(). I'll also extend the field comments to say which fields are fixed for the life of the machine and that the displayer can be replaced through setDisplayer. That way the declarations explain themselves without a reader tracing the setters.

One subtlety in the constructor is unaffected. The transitioner is built with this before state has been assigned, and then trans.next() supplies the starting state. Making trans final does not change that order, and it does not change what the transitioner can see when it is built. The field is simply guaranteed to be assigned by the time the constructor finishes. The transitioner probably only stores the machine at construction and uses it later, which is what the constructor comment suggests. That is worth confirming, but it is the same assumption the class relies on today.

For tests, the loop is what deserves pinning down, since that is where the logic changes shape. Using stub states that record each call and return a scripted sequence of booleans, one test should check that process() calls the states in the order they set, and stops right after the first false. Another should check that a state returning false on its first call is called exactly once. A third should check that calling process() again later starts from whatever state is current at that moment, which is the callback path. It is also worth asserting that an exception thrown by a state escapes process() unchanged and leaves the machine in that state. For the final fields, the compiler is the test: any reassignment will fail to build, and getSession and getTrans should still return the objects passed to and built by the constructor.

@@ -15,14 +15,14 @@
     // The current state
     private State state;
 
-    // Used to transition to and from states
-    private StateTransitioner trans;
+    // Used to transition to and from states; fixed for the life of the machine
+    private final StateTransitioner trans;
 
-    // Used to display items on the device
+    // Used to display items on the device; replaceable through setDisplayer
     private Displayer displayer;
 
-    // The device session currently being handled
-    private Session session;
+    // The device session currently being handled; fixed for the life of the machine
+    private final Session session;
 
     /**
      * Constructor
@@ -66,12 +66,10 @@
      */
     public void process() {
         // Runs states until one returns false. After that, nothing happens until something calls
-        // process() again, such as a loader callback.
-        boolean keepGoing = true;
-        while(keepGoing) {
-            // Each state shown sets its successor before returning, so the next iteration runs the
-            // new state.
-            keepGoing = state.process();
+        // process() again, such as a loader callback. Each state sets its successor before
+        // returning, so every check of the condition runs whichever state is current.
+        while(state.process()) {
+            // Nothing to do here: the state that just ran has already moved the machine on.
         }
     }
 
